The horse-racing screen ignores where the user has gone inside the web page. The system back button closes the whole screen even after several pages have been opened, the title keeps the name of the first page when the user moves between the programme and the results, and a recreated screen starts again from its opening page.

System back should return to the previous web page first, the title should match the section being shown, and recreation should bring back the page and its history. The toolbar back icon should still close the screen immediately.

The activity opens one racing page and then treats that page as the only one. The `horse_race_arg` extra picks a URL and a title in `onCreate`, and `setupWebView(url)` loads that URL. The client returns false for ordinary links, so the WebView follows them and builds a history of its own. Nothing in the activity reads that history, and this is the common cause of all three gaps.

The system back button is the most visible gap. The activity adds no back handling of its own after `onCreate`, so the default applies and the activity finishes. A user who goes from the program page to a race and then to the results loses all three pages with one press. The WebView already offers `canGoBack` and `goBack`, so it only needs to be asked before the default behaviour runs.

The title is the second gap. It is settled while `onCreate` runs, and the client's `onPageCommitVisible` only hides the progress bar. If the screen opens on the program page and the user follows a link to the results, the toolbar still names the program.

The third gap is recreation. `setupWebView` receives only a URL and always ends in `loadUrl(url)`, although `onCreate` has `savedInstanceState` available. After process death, the user returns to the opening page with an empty history. Rotation does the same unless the manifest handles that configuration change itself, which still has to be checked.

I treat these as one change because they depend on each other. Once back walks the history, a fixed title is wrong more often, since the user moves in both directions. If the history were lost on recreation, the back button would behave differently before and after a rotation. All three come down to the activity following the WebView's current page.

For back handling I override `onBackPressed`: it calls `goBack` when `canGoBack` is true and `super.onBackPressed()` otherwise. A callback on the back dispatcher is the newer style, but it would have to be enabled and disabled as the history changes, and it depends on the version of the activity library. The override needs no such bookkeeping. The toolbar icon keeps calling `finish()`, which gives the user a direct way out of a long history or of a page that redirects forward again whenever it is revisited.

For the title I use `doUpdateVisitedHistory` rather than `onPageCommitVisible`. The latter reports a newly loaded document becoming visible, so it can miss a page that changes its URL through the browser history API without loading a new document. JavaScript is on, so the site may well do that. `doUpdateVisitedHistory` covers those changes, ordinary links and steps back, so a single call to `updateTitle` is enough.

`updateTitle` looks at the first path segment of the URL. `program` and `sonuclar` are the two sections that the activity opens itself, so they are the ones it can name with confidence. Using the segment rather than the whole path means that a trailing slash, a query string or a page nested under a section still gets the right title. For any other segment, or for a page outside the racing site, the title stays as it is, because a guess would be worse than the last known section.

The unknown argument needs care. That branch loads the program page and deliberately leaves the title from the layout. If every visit to `program` set the translated program title, the first history update would overwrite that layout title. I therefore remember `openingSection` and `openingTitle` once the argument has been handled, and `updateTitle` checks the opening section first. The layout title then stays on that section and also comes back when the user returns to it.

Take an opening on `/program`, then a link to `/sonuclar`, then system back. Today the title stays at its opening value throughout, and the back press finishes the activity. With the new code, the segment `sonuclar` selects the text for `horse_race_result`. The back press finds `canGoBack()` true and calls `goBack()`, the segment becomes `program`, and `openingTitle` is shown again. Provided the opening page is the first history entry, the next back press closes the screen.

For recreation, `onSaveInstanceState` calls `saveState` on the WebView and stores the current title under its own key. `setupWebView` then takes the saved bundle and calls `restoreState` after the settings and the client are in place, and before any page has been loaded into the new WebView. The title has to be saved because the restored page may be a race page whose segment is neither of the two known ones. Without the saved text, a user who reached that page from the results would see the opening title after a rotation. If the restored page is in a known section, the next history update sets its title again in the current language.

A restore can also yield nothing, for example when the activity is destroyed before its first page has entered the history. I count the entries in the returned list and treat a missing list as 0. With 0 entries the opening URL is loaded exactly as on a first start; with 3 entries `loadUrl` is skipped and the WebView reloads the entry that was current. `restoreState` brings back the history rather than the rendered page, so a recreated screen still needs the network, and scroll position and form contents are not guaranteed.

The favourites check must not change its meaning. `isFromHorseRaceSite` asks whether the page being shown is the https racing site, and the title needs the same question answered for the URL passed to the callback. I move the test into `isHorseRaceUrl`, which takes a URL, and let the existing function pass `view?.url` to it. A null view or URL still gives false, so the handling of `hr-fav` and `hr-unfav` gets the same answers. One thing to check by hand is that a page reached through back shows current favourites, because the list it sends replaces the stored one.

The deep-link handler starts this activity with an ordinary `Intent`, and nothing about that start changes. Tests should pin down that back from a second page keeps the activity open, that back from the first page and the toolbar icon both close it, and that an unknown argument keeps the layout title after the first load. They should also open the results from the program page, recreate the activity, and expect the results page, its title and a working step back. A last case should recreate the activity with an empty history and expect the opening URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a horse-racing web page in a WebView and keeps the user's race-day favourites in step with
  * that page. The "horse_race_arg" intent extra picks the page and its title in onCreate, then
- * setupWebView turns on JavaScript and DOM storage, attaches the shared client and loads the URL.
+ * setupWebView turns on JavaScript and DOM storage, attaches the shared client and loads the URL,
+ * or restores the saved WebView history when the activity is recreated. From then on the title
+ * follows the section of the site being shown, and the system back button walks that history.
  * The client hides the progress bar once the first page is visible and intercepts every
  * inapp-scheme URL. When the page currently shown is the https racing site and the URL host is
  * hr-fav or hr-unfav, the comma-separated ids in the path replace the stored favourites list.
@@ -23,10 +25,18 @@
 
 class HorseRaceActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        const val STATE_TITLE = "horse_race_title"
+    }
+
     private var  webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var pageTitle: GoalTextView? = null
 
+    // First path segment of the page this screen opens, and the title shown for that section
+    private var openingSection: String? = null
+    private var openingTitle: CharSequence? = null
+
     @Inject
     lateinit var languageHelper: LanguageHelper
 
@@ -44,6 +54,7 @@
         pageTitle = findViewById(R.id.activity_horse_race_title)
 
         val backIcon: GoalTextView = findViewById(R.id.navigation_icon)
+        // Closes the screen at once, however many pages the WebView history holds
         backIcon.setOnClickListener {
             finish()
         }
@@ -63,25 +74,54 @@
                 "https://hr.racing.example/sonuclar"
             }
             else -> {
-                // Unknown argument: load the program page without changing the title
+                // Unknown argument: load the program page without changing the title, which then
+                // also stands for the program section whenever the user comes back to it
                 "https://hr.racing.example/program"
             }
 
         }
 
-        setupWebView(url)
-    }
-
-
-
-    /**
-     * Shared by the whole activity; it reads progressBar and the injected favourite manager, so it
-     * needs onCreate and injection to have run before any page loads.
+        openingSection = Uri.parse(url).pathSegments.firstOrNull()
+        openingTitle = pageTitle?.text
+
+        setupWebView(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+        outState.putCharSequence(STATE_TITLE, pageTitle?.text)
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * when there is no earlier page left.
+     */
+    override fun onBackPressed() {
+        if(webView?.canGoBack() == true){
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+
+    /**
+     * Shared by the whole activity; it reads progressBar, the title fields and the injected
+     * language helper and favourite manager, so it needs onCreate and injection to have run before
+     * any page loads.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             progressBar?.visibility = View.GONE
             super.onPageCommitVisible(view, url)
+        }
+
+        // Also called for steps back and for pages that change their URL without a full load
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            updateTitle(url)
+            super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         // Returning true stops the WebView from navigating to any inapp URL, whether or not it was
@@ -114,23 +154,48 @@
      * Checks the page the WebView is showing now, not the URL being requested; a null view or url
      * yields false, so no favourites change.
      */
-    private fun isFromHorseRaceSite(view: WebView?): Boolean {
-        val current = Uri.parse(view?.url ?: return false)
+    private fun isFromHorseRaceSite(view: WebView?): Boolean = isHorseRaceUrl(view?.url)
+
+    private fun isHorseRaceUrl(url: String?): Boolean {
+        val current = Uri.parse(url ?: return false)
         return current.scheme == "https" && current.host == "hr.racing.example"
     }
 
     /**
      * Must run after webView is bound in onCreate; if the layout has no such view, nothing loads
-     * and the progress bar stays visible.
-     */
-    private fun setupWebView(url: String) {
-    webView?.let {webView = it
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.settings.domStorageEnabled = true
-        webView!!.webViewClient = webViewClient
-            webView!!.loadUrl(url)
-    }
-
+     * and the progress bar stays visible. The url is loaded only when savedInstanceState holds no
+     * WebView history to restore.
+     */
+    private fun setupWebView(url: String, savedInstanceState: Bundle?) {
+        webView?.let { web ->
+            web.settings.javaScriptEnabled = true
+            web.settings.domStorageEnabled = true
+            web.webViewClient = webViewClient
+
+            val restoredPages = savedInstanceState?.let { web.restoreState(it)?.size } ?: 0
+            if(restoredPages > 0){
+                // The restored page may lie outside the known sections, so bring its title back too
+                pageTitle?.text = savedInstanceState?.getCharSequence(STATE_TITLE)
+            } else {
+                web.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Names the section of the racing site that the url belongs to. Other sections and other sites
+     * keep the title that is already shown.
+     */
+    private fun updateTitle(url: String?) {
+        if(!isHorseRaceUrl(url)) return
+
+        val title: CharSequence? = when(Uri.parse(url).pathSegments.firstOrNull()){
+            openingSection -> openingTitle
+            "program" -> languageHelper.getLanguageString("horse_race_program")
+            "sonuclar" -> languageHelper.getLanguageString("horse_race_result")
+            else -> return
+        }
+        pageTitle?.text = title
     }
 
 }
